Asking a record for the JavaScript form of its computed properties prepares every expression at once. If a single definition cannot be turned into a node, the whole request fails, and the healthy computed properties of that record become unusable from JavaScript too, even when the script never touches the bad one.

One faulty definition should affect only itself. The JavaScript values for all defined names should still be handed out, the good ones should work as they do today, and a definition's failure should surface when a script actually calls that property.

The JavaScript side of computed properties is prepared in one go. The loader behind createJavaScriptValue asks for a map of Property objects, and getComputedProperties fills that map in a loop that calls construct on each Node.Definition as it goes. Only after every node exists are the Rhino functions created around them. So the cost and the risk of constructing all expressions are paid before the script has called any of them.

The cause of the problem is that construct sits directly in that loop. If it throws for one entry, the exception leaves getComputedProperties, then the loader, and the map of JavaScript values is never returned. The query code puts this map straight into the record's own map, so a single bad expression most likely takes the whole record query down with it. I have not checked which definitions throw at construction; an expression that fails to resolve something is the probable case.

Take a record with two definitions, total, which constructs fine, and broken, whose construct throws. Under the present lines, createJavaScriptValue throws as soon as the loop reaches broken, whichever of the two comes first, and a script that only wants total() gets nothing. Under the new lines, the map comes back with both names. Calling total() constructs its node and returns its value, and calling broken() throws out of that call. With the same two definitions and a script that calls neither, the present code attempts construction anyway, while the new code calls construct zero times.

The fix is to keep the loop but have it store a deferred Property for each name. LazyLoader already serves this purpose for the map as a whole, so I use it per entry as well: its getInstanceOf holds the same Property creation, with the same castable, the same scope container and the same name. ComputedPropertyFunction then holds the loader and asks it for the Property when the function is called. Nothing new is needed in the way of helpers or imports.

The obvious alternative is a try/catch around construct in the loop, skipping the entry or substituting an empty value. I reject it because it hides the fault: a script would see a missing function or an empty result and nobody would learn that the expression is wrong. Letting the exception come out of the call keeps it visible and ties it to the property that caused it. Another option is to route the functions through the cached holders, but that would change what each call reads, which is a different matter.

Evaluation stays as it is. The function still calls getValue on every invocation, and the handling of a null value or a missing JavaScript form is untouched. The Property is built once and kept by its loader, so repeated calls do not construct the node again. After a failed construction, the next call probably tries again, since the loader has no instance to keep; that depends on LazyLoader and is worth confirming. I copy the key and the definition out of the map entry into final locals, so each loader is bound to the definition seen when the map was built, and not to a live entry.

The difference a caller can notice is when a construction failure appears: at the call of the affected function, no longer at createJavaScriptValue. Code that relied on the early failure as a validity check would lose it, though a query that just merges the map has no use for that. The class comment says that a Property per definition is built on the first createJavaScriptValue call, which stops being true, so its wording has to follow.

A test should use one good definition and one whose construct throws. It should pin down that createJavaScriptValue returns both names, that the good function yields its value, and that the bad one throws only when called. A second test with a counting definition should show no construction before the first call and exactly one after two calls.

@@ -2,8 +2,9 @@
  * Evaluates named expressions for a record. Each expression sees the record as the variable
  * "Self". The constructor creates one caching ComputedPropertyHolder per definition. subscript
  * returns a holder's value and registers the caller's dependency on it. createJavaScriptValue
- * builds, once and on its first call, a separate Property per definition. Each Property is wrapped
- * as a no-argument Rhino function that reads the property again on every call. These JavaScript
+ * builds, once and on its first call, one no-argument Rhino function per definition. Each function
+ * builds its own Property when it is first called, so a definition that cannot be constructed only
+ * fails its own function, and it reads that property again on every call. These JavaScript
  * functions construct their own nodes, so they do not share the holders' cached values.
  */
 package cynelia.com.occasio.scream.schema;
@@ -65,9 +66,9 @@
     private final LazyLoader<Map<String, JavaScriptValue>> javascriptValue = new LazyLoader<Map<String, JavaScriptValue>>() {
         @Override
         protected Map<String, JavaScriptValue> getInstanceOf() {
-            Map<String, Property> properties = buildComputedProperties(computedPropertyDefinitions, variableScopeContainer);
+            Map<String, LazyLoader<Property>> properties = buildComputedProperties(computedPropertyDefinitions, variableScopeContainer);
             Map<String, JavaScriptValue> returnMap = new HashMap<>();
-            for(Map.Entry<String, Property> entry : properties.entrySet()) {
+            for(Map.Entry<String, LazyLoader<Property>> entry : properties.entrySet()) {
                 returnMap.put(entry.getKey(),
                               new FunctionJavaScriptValue(
                                       new JavaScriptFunction(
@@ -78,43 +79,54 @@
         }
     };
 
-    private static Map<String, Property> buildComputedProperties(Map<String, Node.Definition> computedPropertyDefinitions,
-                                                                 VariableScopeContainer variableScopeContainer) {
+    private static Map<String, LazyLoader<Property>> buildComputedProperties(Map<String, Node.Definition> computedPropertyDefinitions,
+                                                                             VariableScopeContainer variableScopeContainer) {
 
         // Delegates directly to getComputedProperties.
-        Map<String, Property> computedProperties = ComputedProperties.getComputedProperties(computedPropertyDefinitions, variableScopeContainer);
+        Map<String, LazyLoader<Property>> computedProperties = ComputedProperties.getComputedProperties(computedPropertyDefinitions, variableScopeContainer);
 
         return computedProperties;
     }
 
-    private static Map<String, Property> getComputedProperties(Map<String, Node.Definition> computedPropertyDefinitions,
-                                                               VariableScopeContainer variableScopeContainer) {
+    /**
+     * Nodes are not constructed here but when a property is first loaded, so that one faulty
+     * definition does not prevent the others from being used.
+     */
+    private static Map<String, LazyLoader<Property>> getComputedProperties(Map<String, Node.Definition> computedPropertyDefinitions,
+                                                                           final VariableScopeContainer variableScopeContainer) {
 
-        Map<String, Property> properties = new HashMap<>();
+        Map<String, LazyLoader<Property>> properties = new HashMap<>();
 
         for(Map.Entry<String, Node.Definition> entry : computedPropertyDefinitions.entrySet()) {
-            properties.put(entry.getKey(),
-                    new Property(new Creator.Castable() {
+            final String name = entry.getKey();
+            final Node.Definition definition = entry.getValue();
+            properties.put(name, new LazyLoader<Property>() {
+                @Override
+                protected Property getInstanceOf() {
+                    return new Property(new Creator.Castable() {
                         @Override
                         public Object cast(Type.Any typeData) {
                             // Casting is delegated to CastHelper, with this castable passed as the
                             // target.
                             return CastHelper.cast(this, typeData);
                         }
-                    }, (Node) entry.getValue().construct(variableScopeContainer), entry.getKey()));
+                    }, (Node) definition.construct(variableScopeContainer), name);
+                }
+            });
         }
 
         return properties;
     }
 
     private static class ComputedPropertyFunction extends NativeFunction {
-        private final Property property;
+        private final LazyLoader<Property> property;
 
         @Override
         public java.lang.Object call(Context cx, Scriptable scope, Scriptable thisObj, java.lang.Object[] args) {
             // Evaluated on each call. A null value, or one with no JavaScript form, returns the
             // value from JavaScriptValueFactory.create() instead.
-            Type.Any value = (Type.Any)property.getValue();
+            // The property itself is built on the first call; a failure to build it surfaces here.
+            Type.Any value = (Type.Any)property.get().getValue();
             if (value != null) {
                     JavaScriptValue returnValue = value.createJavaScriptValue();
                     if(returnValue != null) {
@@ -127,7 +139,7 @@
             }
         }
 
-        private ComputedPropertyFunction(Property property) {
+        private ComputedPropertyFunction(LazyLoader<Property> property) {
             this.property = property;
         }
 
